A cron trigger with an unusable time is accepted at start-up. An hours value such as "abc" or "25" passes initialisation, and a missing one gives a message that does not say which field is at fault. Month-day and weekday lists also let through numbers that cannot exist, such as day 45.

Initialisation should fail when hours is not a number from 0 to 23 or minutes is not one from 0 to 59, naming the task, field and value. Out-of-range or reversed list entries should be skipped whole, with a warning giving the task, the list and the allowed range.

The only check on the time fields in init today is for null. If either hours or minutes is null, it throws one shared message, "Incorrect values specified for 'hours' or 'minutes'", which leaves the reader to find out which of the two is missing and for which task. Any non-null string goes through, so "abc" and "25" are both treated as acceptable configuration at the one moment when somebody could still be told about it.

The consequence shows up later and further away. The class comment says that parse errors are logged rather than thrown, so a bad hours value most likely turns into a repeated log entry and a trigger that never fires. An hour of 25 is worse, because it parses cleanly and a lenient Calendar probably rolls it into the next day. I want both cases to stop in init, which already throws Exception, so its signature does not need to change.

The list parsing has a related gap. For a range, setup only looks at the count: numValues has to be above 0 and no greater than maxNumValues. That says nothing about where the range sits. With a maximum of 31, "30-35" has a count of 6 and is accepted, putting 32 through 35 into the result. A single number gets no check at all, as the comment on setup admits, so "45" simply goes in.

For the time fields I settle on one small private check, called once for hours with 23 and once for minutes with 59. It separates three failures: no value, a value that cannot be read as a number, and a number outside the limits. Each message carries the task id, the field name and, where there is one, the value. When parsing fails I pass the NumberFormatException along as the cause. Widening the existing null condition would be shorter, but it would keep the either-or wording that makes the present message weak.

Lists get a softer treatment on purpose. Setup already ignores corrupt tokens and carries on with the rest, and one bad entry in a list of days still leaves a meaningful schedule, whereas a bad hour leaves none. So out-of-range entries join the tokens that are skipped with a warning. I considered clamping "30-35" to 30 and 31, but that guesses at what the author meant. The present code drops a rejected range as a whole, and I keep to that, which means 30 and 31 go too.

The range condition becomes a direct statement of what is allowed: lower at least 1, lower not above upper, upper not above maxNumValues. These three together imply everything the old count check enforced, so no range rejected today becomes acceptable, and numValues is no longer needed. The loop can then run from lower to upper directly, adding the same values in the same order for a valid range.

Two inputs show the difference. With a maximum of 31, "1-3,45" gives 1, 2, 3 and 45 under the present lines; under the new ones it gives 1, 2 and 3, and for task 7 the warning reads "Corrupt schedule value for task 7, ignoring 45 in 1-3,45, expected 1 to 31". With hours "25" and minutes "0" the present check passes silently, while the new one throws "Exception in initializing cron trigger for task 7. Value '25' for 'hours' is outside 0 to 23".

The warnings quote the whole list beside the rejected token. That, with the upper limit, is enough to find the setting in the configuration, and it spares setup an extra parameter for the field name. To include the task id, setup has to stop being static and read taskID from the instance; as a private method it can change that way without affecting other classes. This relies on init storing the id before it reaches the checks. The comments on the class, init and setup all describe the old leniency, so they need to change along with the behaviour.

The boundaries deserve care. Hours "0" and "23" and minutes "0" and "59" must pass, while "24", "60" and "-1" must fail. An hour of "24" may have served somebody as midnight, but "0" is the proper spelling and the rejection says what is allowed. SchedulerMgr creates these triggers, and how it handles an exception from init still has to be checked, since a bad time now reaches it there.

The existing test calls init with "1" and compares getTimeOfNextFire with an expected time; with an ordinary hour and minute it should be unaffected. New tests should pin the accepted boundaries, the exception for a missing, non-numeric and out-of-range value of each field, and that the message names the right one. For lists, a useful case uses "1-3,45" for month days with a weekday list that does not hide the result, and checks that only days 1 to 3 count.

@@ -4,7 +4,8 @@
  * days, weekdays and months, and sets the years to the current and next one; it must run before
  * the other methods. getTimeOfNextFire builds candidate timestamps from those sets into a shared
  * sorted set and returns the first one after now, while shouldFireNow checks a given calendar
- * against the same lists. Parse and calculation errors are logged rather than thrown.
+ * against the same lists. init throws if the hours or minutes value is unusable; other parse and
+ * calculation errors are logged rather than thrown.
  */
 package com.ibm.bcg.util.scheduler;
 
@@ -171,8 +172,9 @@
 
 	/**
 	 * A missing month-day or weekday list means every value ("*"). Hours and minutes have no
-	 * default and must be present. Any list other than "*" goes through setup, which skips tokens
-	 * it cannot parse.
+	 * default: each must be a whole number, 0 to 23 and 0 to 59, or an exception is thrown. Any
+	 * list other than "*" goes through setup, which skips tokens that it cannot parse or that are
+	 * out of range.
 	 */
 	public void init(String taskID, TaskInfo info) throws Exception {
 
@@ -202,12 +204,8 @@
 
 		minutes = info.getMinutes();
 
-		if (hours == null || minutes == null) {
-
-			throw new Exception(
-					"Exception in initializing cron trigger. Incorrect values specified for 'hours' or 'minutes'");
-
-		}
+		checkTimeValue("hours", hours, 23);
+		checkTimeValue("minutes", minutes, 59);
 
 		sortedTimes = new TreeSet();
 
@@ -268,12 +266,38 @@
 	}
 
 	/**
+	 * Throws if the value is missing, not a number or outside 0 to max. The message names the
+	 * task and the field.
+	 */
+	private void checkTimeValue(String fieldName, String value, int max) throws Exception {
+
+		String prefix = "Exception in initializing cron trigger for task " + taskID + ". ";
+
+		if (value == null) {
+			throw new Exception(prefix + "No value specified for '" + fieldName + "'");
+		}
+
+		int num = -1;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception(prefix + "Value '" + value + "' for '" + fieldName
+					+ "' cannot be read as a number", nfe);
+		}
+
+		if (num < 0 || num > max) {
+			throw new Exception(prefix + "Value '" + value + "' for '" + fieldName
+					+ "' is outside 0 to " + max);
+		}
+
+	}
+
+	/**
 	 * Splits on commas; each token is a single number or an inclusive range "a-b". Example with
-	 * max 31: "1-3,10" gives 1, 2, 3 and 10, while "5-1" gives a count of -3 and is skipped, as is
-	 * a range longer than max. A non-numeric token is logged and skipped; single numbers are not
-	 * range-checked.
-	 */
-	private static List setup(String values, int maxNumValues) {
+	 * max 31: "1-3,10" gives 1, 2, 3 and 10, while "5-1", "30-35" and "45" are skipped. A token
+	 * that is not numeric, is reversed or reaches outside 1 to max is logged and skipped whole.
+	 */
+	private List setup(String values, int maxNumValues) {
 		int pos = 0;
 		String value = null;
 
@@ -288,21 +312,25 @@
 				if (pos != -1) {
 					int lower = Integer.parseInt(value.substring(0, pos));
 					int upper = Integer.parseInt(value.substring(pos + 1));
-					int numValues = upper - lower + 1;
-					if (numValues > 0 && numValues <= maxNumValues) {
-						for (int i = 0; i < numValues; ++i)
-							result.add(new Integer(lower + i));
+					if (lower >= 1 && lower <= upper && upper <= maxNumValues) {
+						for (int i = lower; i <= upper; ++i)
+							result.add(new Integer(i));
 					} else {
-						debug(new StringBuffer().append("Corrupt schedule value, ignoring ").append(
-								value).toString());
+						debug("Corrupt schedule value for task " + taskID + ", ignoring " + value + " in "
+								+ values + ", expected an ascending range within 1 to " + maxNumValues);
 					}
 				} else {
 					int num = Integer.parseInt(value);
-					result.add(new Integer(num));
+					if (num >= 1 && num <= maxNumValues) {
+						result.add(new Integer(num));
+					} else {
+						debug("Corrupt schedule value for task " + taskID + ", ignoring " + value + " in "
+								+ values + ", expected 1 to " + maxNumValues);
+					}
 				}
 			} catch (Exception e) {
-				debug(new StringBuffer().append("Corrupt schedule value, ignoring ").append(value)
-						.append(" ").append(e.getMessage()).toString());
+				debug("Corrupt schedule value for task " + taskID + ", ignoring " + value + " in "
+						+ values + ", expected 1 to " + maxNumValues + ": " + e.getMessage());
 			}
 		}
 
